Fluid balance targets report their open state backwards. Once a target is no longer being entered, one whose end date is still to come says it is not open-ended, and one whose end date has passed says it is. List rows that depend on this treat running targets as finished. The absence of an end is also inconsistent: new targets hold the maximum date, while stored ones lacking an end date, or targets given a null end, hold null. Running targets should count as open, finished ones should not, and "no end" should always be the maximum date, including when saved again.

The core of the problem is the last operand in isOpenEnded. The comment above it says the method is true in insert mode, without an end time, or while the end time is still to come. The expression ends in getEndTime().isPast(), which is true in exactly the opposite situation to the one the comment describes. The comment and the method name agree with each other, so I take the expression to be the wrong half.

Insert mode hides the mistake for a while. As long as a target is being entered, getInsertMode() short-circuits the expression and the answer is true whatever the end date is. The wrong answer only appears once the target is out of insert mode, which is when a list shows it. TargetListAdapter branches on the negated result and TargetRowCell keeps the result next to the start and end dates, so both work from the reversed answer today.

Take a target that is out of insert mode and ends seven days from now. Its dtEnd is not null and its end time is not past, so the present expression is false || false || false, and the target claims not to be open. With the condition turned round, the end has not passed, so the answer is true. For a target that ended yesterday the present result is false || false || true, which is true; the new result is false.

The most telling case is a target that was never given an end. The field starts as FuzzyDate.maxValue(), which should not count as past, so outside insert mode the present expression yields false: the one kind of target that truly has no end is reported as not open-ended. If the same target has a null dtEnd instead, the middle operand makes it true. Two ways of saying the same thing produce two different answers.

That leads to the second half of the work. readFields passes null as the fallback for DtEnd, and the comment there admits that loaded dates can be null where the field default would not be. setDtEnd also stores whatever it receives. So "no end" is either the maximum date or null depending on how the target came about, and getDtEnd and getEndDate hand that difference on. FluidBalanceTargetScreen copies getDtEnd into its own end date, and it also calls setDtEnd with a maximum date, so the maximum date is already the deliberate way of expressing this in the program.

I could negate isPast() and stop there, since the null check in front of it would still give the right result for a null end. That repairs the boolean but keeps two representations of one state, and the open state would stay correct only because one method remembers to test for both. I prefer to settle the meaning of the field once, where it is assigned, so that the question left for isOpenEnded is simply whether the end has passed.

The opposite choice, making null the single marker, is worse. New targets already start with the maximum date and the screen sets one explicitly, so I would have to turn that value back into null and expose more callers to null. Going towards the maximum date follows what the default already does and only changes the cases that deviate from it. A null handed to setDtEnd remains accepted and simply means no end.

In readFields I keep the null fallback in the call to the tag and convert its result, instead of passing the maximum date as the fallback. Whether the reader can also return null for an attribute that is present but unusable is something I would have to check; converting the result covers both possibilities through the same rule that setDtEnd uses. The start date keeps its null fallback. An absent start is not the same as a start of now, and filling one in would invent a clinical fact that nobody recorded.

There is one consequence for saving. A record that arrives without DtEnd and is written out again now hands the maximum date to the writer where it used to hand over null. The attribute name and type do not change, and a new target with an untouched end already holds that same value, so this should not be a new kind of data for whatever reads it. It is still a difference a caller can notice, so the wanted behaviour has to state it openly.

Callers that test the end date for null will no longer meet that case after loading. TargetRowCell reads getEndDate as well as the open flag, and it probably has some way of showing targets with the maximum date, because new ones carry it. I would still check how that row words a very distant end before relying on it. The getter deserves a short contract so that the next reader knows which value to expect.

The boundary needs some care too. At the exact moment the end is reached, the answer depends on how isPast() treats equality, and I leave that to the date class. If an end is stored as a bare day, that class also decides whether the target is over at the start or the close of that day; this still has to be checked, but it is a separate question from the reversed condition. Insert mode keeps its precedence, so an entry being typed in with a past end stays open just as it does now.

A test should pin the result outside insert mode for an end yesterday, an end next week and the maximum date, expecting false, true and true. It should confirm that insert mode gives true even with an end yesterday. It should also load a tag without DtEnd, and separately call setDtEnd(null), and expect getDtEnd and getEndDate to equal FuzzyDate.maxValue() with the target open. A last case should load a tag without DtStart and find the start still null, so that the rule for the end does not creep over to the start.

@@ -3,8 +3,12 @@
  * date, read from and written to XML attributes of matching names. Several getters are aliases:
  * getLocationName and getType return the type, getEntryId and getTargetMillilitres the volume,
  * getStartDate and getEndDate the stored dates, while getStartTime and getEndTime return
- * FuzzyDate.copyOf of them. isOpenEnded combines insert mode, a null end date and the end time
- * being past.
+ * FuzzyDate.copyOf of them.
+ *
+ * A target always carries an end date. One that runs on without an end carries
+ * FuzzyDate.maxValue(), whether it is new, was loaded without a DtEnd attribute or was given a
+ * null end through setDtEnd. isOpenEnded is true in insert mode and for as long as the end time
+ * has not passed; a target whose end time is past has ended and is not open.
  */
 package app.clinical;
 
@@ -17,7 +21,11 @@
      */
     private long targetMillilitres = Long.MAX_VALUE;
     private FuzzyDate dtStart = FuzzyDate.now();
-    private FuzzyDate dtEnd = FuzzyDate.maxValue();
+    /**
+     * When the target stops applying. Never null: a target without an end holds the value of
+     * noEnd(), so that "no end" looks the same however the target came about.
+     */
+    private FuzzyDate dtEnd = noEnd();
     
     public FluidBalanceTarget newEntry() {
         return new FluidBalanceTarget();
@@ -30,10 +38,11 @@
     public void readFields(XmlTag tag) {
         type = tag.getIntAttribute("Type", -1);
         targetMillilitres = tag.getLongAttributeOr("TargetMillilitres", -1);
-        // Missing dates read as null rather than the field defaults, so dtStart and dtEnd can be
-        // null after loading.
+        // A missing start reads as null rather than the field default, so dtStart can be null
+        // after loading. A missing end means that the target has no end, which is held the same
+        // way as in a new target.
         dtStart = tag.getDateTimeValueOr("DtStart", (FuzzyDate)null);
-        dtEnd = tag.getDateTimeValueOr("DtEnd", (FuzzyDate)null);
+        dtEnd = endOrNoEnd(tag.getDateTimeValueOr("DtEnd", (FuzzyDate)null));
     }
 
     public void writeFields(XmlTag tag, boolean adding) {
@@ -63,6 +72,10 @@
         return getDtStart();
     }
 
+    /**
+     * The stored end date, FuzzyDate.maxValue() when the target has no end. Use isOpenEnded to
+     * find out whether the target is still running.
+     */
     public FuzzyDate getEndDate() {
         return getDtEnd();
     }
@@ -91,9 +104,13 @@
         return this.dtEnd;
     }
     
+    /**
+     * Sets the end date. Null stands for a target without an end and is stored as
+     * FuzzyDate.maxValue().
+     */
     public void setDtEnd(FuzzyDate dtEnd)
     {
-        this.dtEnd = dtEnd;
+        this.dtEnd = endOrNoEnd(dtEnd);
     }
 
     public FuzzyDate getStartTime() {
@@ -113,10 +130,45 @@
         return this.getDirty();
     }
     
+    /**
+     * True while in insert mode, without an end, or while the end time is still to come. False
+     * once the end time has passed.
+     */
     public boolean isOpenEnded()
     {
-        // True while in insert mode, without an end time, or while the end time is still to come.
-        return getInsertMode() || dtEnd == null || this.getEndTime().isPast();
+        if (getInsertMode()) {
+            // Still being entered, so the end date is not final yet.
+            return true;
+        }
+        return !hasEnded();
+    }
+
+    /**
+     * Whether the end time has passed. A target without an end holds the maximum date and so
+     * never gets there.
+     */
+    private boolean hasEnded()
+    {
+        return this.getEndTime().isPast();
+    }
+
+    /**
+     * The end date that stands for "no end".
+     */
+    private static FuzzyDate noEnd()
+    {
+        return FuzzyDate.maxValue();
+    }
+
+    /**
+     * The given end date, or the one for "no end" when there is none.
+     */
+    private static FuzzyDate endOrNoEnd(FuzzyDate end)
+    {
+        if (end == null) {
+            return noEnd();
+        }
+        return end;
     }
 
     public UniqueEntity newInstance() {
